Restoring a StandardLeaderboard from a Parcel builds an empty pagination list that is thrown away as soon as the real one is read. Numbering the entries in createUid also does avoidable work for each Pagination entry. A Widget holds a whole list of leaderboards, so these small costs repeat for each one and add garbage while screens are restored. Please cut this waste. The results must stay as they are: the same uIds, the same parcel field order, an empty pagination list by default, and the no-argument constructor still available to Realm, Gson and other callers.

The Parcel constructor delegates to this(), so the property initialisers run before its own body does. One of those initialisers is RealmList() for pagination. The body then assigns pagination again from readRealmList, and the first list becomes garbage without anyone having read it. When the extension returns null, the fallback creates another RealmList, so that case builds two empty lists to keep one.

For a single object this is trivial, but a leaderboard rarely travels alone. Widget keeps a RealmList of StandardLeaderboard, so unparcelling a widget probably goes through this constructor once per leaderboard. If a widget carries 20 leaderboards, the present code creates 20 default lists that are all discarded. I want that number to be zero, with only the list that ends up in pagination being assigned.

The cause is the primary constructor. As long as the class has one, every secondary constructor must delegate to it, and the initialisers always run. If I declare the class without a primary constructor and give it two secondary ones, each can call super() directly and assign pagination exactly once. Kotlin accepts a property without an initialiser in such a class, provided that every constructor calling super() assigns it. The compiler therefore enforces the rule, and a later constructor cannot forget the list.

I considered making the list lazy, or making pagination nullable and filling it on first access. Both would touch a field that Realm persists and Gson populates, and a nullable type would also be noticed by callers. Moving the assignment into the constructors leaves the property's name, type and annotations alone. I leave the id and errors initialisers where they are, because 0 and null are just the JVM default values and allocate nothing. Only the list is worth moving.

The no-argument constructor has to stay public and has to keep producing an empty, non-null pagination. Realm requires such a constructor on its model classes, and Gson uses it when it builds an object from JSON. A reply without a pagination key must still leave an empty list behind. So the explicit constructor() calls super() and assigns RealmList(), which is what the initialiser does today. StandardLeaderboard() remains a valid call from both Kotlin and Java.

The second cost is in createUid. The loop reads the id property again for every entry, although its value cannot change during the loop. In a Realm model class the field access is probably rewritten into an accessor call, so it is not quite a free read. The loop also uses withIndex(), which, depending on the Kotlin version, may allocate an IndexedValue for each element. Parsing mid into a local and counting with a plain Int removes both costs. I keep iterating with the list's own iterator instead of calling get(index), because get on a RealmList may be typed as nullable, and then data.uId would need a null check that the loop does not need now.

Take createUid("12") with three entries in pagination. Today id becomes 12, and the loop calls Utils.uIdGenerator with (12, 0), (12, 1) and (12, 2), reading id three times and possibly creating three IndexedValue objects. With the local and the counter, the calls receive exactly the same three argument pairs in the same order, with no read of id in the loop and no wrapper objects. For createUid("12a"), toInt throws NumberFormatException today before id or any uId is assigned. The parse still comes first, so that failure leaves the object just as untouched. With an empty list, the loop body runs zero times and only id is set, as before.

The order of reads in the Parcel constructor must not move: id first, then pagination, then errors. I change only the delegation and keep those three statements in sequence, so parcels are consumed exactly as they are now. The null fallback on readRealmList also stays, and it now does more than before: it is the only source of an empty list on that path. The comment there should say so, and the header comment should explain why the class has no primary constructor. Otherwise someone may tidy it back and bring the extra list with it.

A test should pin down the behaviour, since the allocations themselves are hard to assert. It should check that StandardLeaderboard() has an id of 0, an empty pagination and null errors. It should round-trip a leaderboard through a Parcel, once with entries and once with an empty list, and compare id and the size of pagination. For createUid, it should compare each uId with Utils.uIdGenerator for the same id and position, and confirm that "12a" throws and leaves id unchanged.

@@ -4,6 +4,9 @@
  * pagination list has been filled, call createUid to set the primary key from a string id and give
  * each Pagination entry its uId. The Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * The class has no primary constructor on purpose. Each constructor assigns pagination exactly
+ * once, so restoring from a Parcel does not build an empty list only to replace it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard
 
@@ -23,7 +26,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
-open class StandardLeaderboard() : RealmObject(), Parcelable, ErrorBaseItem {
+open class StandardLeaderboard : RealmObject, Parcelable, ErrorBaseItem {
 
     @SerializedName("id")
     @Expose
@@ -32,15 +35,23 @@
 
     @SerializedName("pagination")
     @Expose
-    var pagination: RealmList<Pagination> = RealmList()
+    // No initializer here: it would also run for the Parcel constructor, which brings its own list.
+    var pagination: RealmList<Pagination>
 
     @Expose
     var errors: Error? = null
 
-    protected constructor(parcel: Parcel) : this() {
+    // Realm and Gson create instances through this constructor, so it has to stay public and
+    // leave pagination empty rather than null.
+    constructor() : super() {
+        pagination = RealmList()
+    }
+
+    // Calls super() rather than this(), which would allocate the default list first.
+    protected constructor(parcel: Parcel) : super() {
         id = parcel.readInt()
         // Falls back to an empty list when the extension returns null, so pagination is never
-        // null.
+        // null. This is the only place on this path that creates a default list.
         pagination = parcel.readRealmList(Pagination::class.java) ?: RealmList()
         errors = parcel.readParcelable(Error::class.java.classLoader)
     }
@@ -50,13 +61,19 @@
     }
 
     fun createUid(mid: String) {
-        // toInt throws NumberFormatException for an id such as "12a", before any uId is assigned.
-        id = mid.toInt()
-        for ((i, data) in pagination.withIndex()) {
+        // toInt throws NumberFormatException for an id such as "12a", before id or any uId is
+        // assigned.
+        val leaderboardId = mid.toInt()
+        id = leaderboardId
+        // The local id and the plain counter keep the loop free of property reads on this object
+        // and of an IndexedValue per entry.
+        var index = 0
+        for (data in pagination) {
             // Each uId comes from the leaderboard id and the entry's index; for example, the first
             // entry of leaderboard 12 gets uIdGenerator(12, 0). Reordering pagination before this
             // call changes which entry receives which uId.
-            data.uId = Utils.uIdGenerator(id, i)
+            data.uId = Utils.uIdGenerator(leaderboardId, index)
+            index++
         }
     }
 
